The DAO tests mostly check the row they have just written and say little about the rows beside it. An update, confirmation or deletion that hit every host, web user or equipment sale would still pass, and so would a lookup that returned a retired timbrado or another sale's detail lines. For responsables, nothing shows that a retired one can come back or an active one be retired. We want these tests to fail whenever an operation reaches beyond its own record, because such a fault would silently damage live data. Every existing check must stay.

The weakness is the same in most of these tests. A row is created, changed through the DAO and then read back by its own key, and the assertions look at that row alone. This proves that the write reached its target, but not that it stopped there. A where clause that is missing or too wide gives exactly the same answer for the row being read, so the fault that would do most harm to real data is the one least likely to be noticed.

The host test shows it most plainly. It stores one HostVO, sets the base to erp, calls modify and compares host, base and port for that id. Suppose modify updated the whole table: buscaHost(h.getId()) would still give 127.0.0.1, erp and 5432, and the test would pass. With a second host on port 5433 and base copia, the same fault turns the second reading into 127.0.0.1|erp|5432, where 127.0.0.1|copia|5433 is expected.

My approach is therefore to give each operation a neighbour, a second record of the same kind that exists while the first one is being changed, and to read that neighbour back afterwards. I prefer this to counting affected rows, because the DAO calls for hosts, users and responsables only answer true or false here. It is also better than comparing whole tables before and after, which would depend on whatever the database already holds and on columns that these tests have no reason to know.

For hosts I set the neighbour's base through modify and not only through insert. The present lines show a base being read back only after modify, so I do not want the new case to rest on insert storing it too. The order matters as well: the neighbour is modified first and the main host second, so a table-wide update from the second call would overwrite copia. I also pin that max advances by one after an insert, since both ids are derived from it.

The web user test has the same gap. It sets gerente to 1, modifies, and reads the user back by employee number. I add a second user with the next employee number and with vendedor and gerente both 0, and take it through insertNew, ActualizaIndice and the lookup by email, the order already used for the first. I keep to that order because the index call probably prepares the ids, and I do not want to find out in this test what two consecutive insertions do without it.

After the first user is modified, the second must still read VECINA|0|0 followed by its own id. If the update were not limited to one user, its first two values after the name would probably become 1 and 1. The second email is the first with a letter in front, so it is as unique on each run as the first. The employee number comes from a remainder below one thousand million, so adding one stays well inside the range of an int.

Responsables are a slightly different case, and I should be exact about it. That test already has a second row, and the check that its id is absent from the list would catch a table-wide update that set estado to 0. What it does not show is whether a change of estado through modify has any effect. The first row is listed after being set to 0, but it was probably at 0 from the start, so a modify that stored only the name could pass.

So I move the rows across the boundary in both directions. The second row is renamed SUPLENTE with estado 0 and has to appear, while the first keeps GOMEZ LUIS. Then the first is given estado 1 and has to disappear, while the second stays listed. If the id is 7, the list text must contain both 7 GOMEZ LUIS and 8 SUPLENTE after the first step, and only the latter of the two after the second.

That needs the list text three times, so I put the expression that builds it in a small private method instead of repeating the stream. The format stays id, space, name, and the two existing assertions keep their form. I considered replacing the text search with exact list elements, but the id is one above the highest in the table, so no longer number can end in it and give a false match. Changing the comparison would gain little and would mix a second concern into this work.

For the timbrado, the present lines insert one row with number 42 and expect the lookup for this terminal to find it. On an otherwise empty table any row at all would be the right answer. I first insert the same terminal's timbrado with number 77, check that it is the current one, retire it by setting timi_activo to 1, and only then insert the one numbered 42. A lookup that ignored timi_activo could then return the earlier id or 77, and the test asks for a different id and 42.

I do not add a timbrado that belongs to another terminal, although it would be a natural neighbour. The value given to setTimi_pc_local comes straight from the control panel record, and nothing in these lines tells me its type or whether it must refer to an existing terminal. A retired row of the same terminal needs no such assumption. I also leave out reading the retired row by id, because whether that lookup accepts inactive rows is something I would have to check first.

The sale has the most to protect, since it is modified, confirmed and voided in turn. Its setup is also the longest, with a header, a client and a detail row, so I move it into a private method that takes the values which differ and call it twice. The client code remains the negated sale code, which keeps the two clients apart. The connection is passed in, so the DAO calls still share the one that the test opens.

The neighbouring sale has to be created first. The last assertion expects siguienteId to be one above the voided sale, which shows that a voided code is not handed out again. Were the neighbour created second, it would hold the highest code and hide that case. If siguienteId begins at 8, the neighbour gets 8, the sale under test gets 9, and the final expectation is 10. I also assert that the two codes are consecutive, so the order is stated and not merely assumed.

At the end the neighbour must read 567-8|VECINO|500.0|0 with the detail ANTENA|3.0. A confirmation without a condition would turn that 0 into 1, and a total written too widely would turn 500.0 into 900.0. Both sales must also have exactly one detail line, which catches a join that mixes them. For the voiding I count rows with the neighbour's code that carry the deleted flag or the motive and expect 0, because a sale that was never voided may hold null in those columns, and joining nulls into a text would give nothing useful to compare.

@@ -45,11 +45,25 @@
         // Renames the first row and sets its estado to 0; the list checks below expect estado 0
         // rows listed and the estado 1 row left out.
         assertTrue(DAOResponsable.modify(r));
-        // Turns each listed responsable into text such as "7 GOMEZ LUIS" so that contains can look
-        // for one row by id and name.
-        String lista = DAOResponsable.listarResponsable().stream().map(x -> x.getId() + " " + x.getNombre()).toList().toString();
+        String lista = listaResponsables();
         assertTrue(lista.contains(id + " GOMEZ LUIS"));
         assertFalse(lista.contains((id + 1) + " "));
+        // r still carries estado 0, so this brings the second row back under another name; the
+        // first row must keep its own.
+        r.setId(id + 1);
+        r.setNombre("SUPLENTE");
+        assertTrue(DAOResponsable.modify(r));
+        lista = listaResponsables();
+        assertTrue(lista.contains(id + " GOMEZ LUIS"));
+        assertTrue(lista.contains((id + 1) + " SUPLENTE"));
+        // Retiring the first row takes it off the list and leaves the second one there.
+        r.setId(id);
+        r.setNombre("GOMEZ LUIS");
+        r.setEstado(1);
+        assertTrue(DAOResponsable.modify(r));
+        lista = listaResponsables();
+        assertFalse(lista.contains(id + " GOMEZ LUIS"));
+        assertTrue(lista.contains((id + 1) + " SUPLENTE"));
     }
 
     @Test
@@ -61,14 +75,24 @@
         t.setTimi_timbrado("12345678");
         t.setTimi_sucursal("001-001-");
         t.setTimi_numeroini(1);
-        t.setTimi_numero(42);
+        t.setTimi_numero(77);
         t.setTimi_numerofin(500);
         // Ties the timbrado to the pc_local stored in the panel control record, so the lookup for
         // this machine can find it.
         t.setTimi_pc_local(DAOPanControl.busca().getPc_local());
         assertTrue(DAOTimbradoInteres.insert(t));
+        int retirado = DAOTimbradoInteres.obtenerTimbradoMaquina();
+        assertTrue(retirado > 0);
+        assertEquals(77, DAOTimbradoInteres.obtenerFacturasDisponibles());
+        // Retires that timbrado and inserts its replacement for the same terminal; from here on
+        // the lookups must pass over the retired row.
+        PruebaSql.ejecuta("update timbrado_interes set timi_activo=1");
+        t.setTimi_timbrado("87654321");
+        t.setTimi_numero(42);
+        assertTrue(DAOTimbradoInteres.insert(t));
         int id = DAOTimbradoInteres.obtenerTimbradoMaquina();
         assertTrue(id > 0);
+        assertNotEquals(retirado, id);
         assertEquals(42, DAOTimbradoInteres.obtenerFacturasDisponibles());
         // The formatted number is the sucursal prefix followed by the number padded to seven
         // digits: "001-001-" plus "0000042".
@@ -105,12 +129,28 @@
         DAOUsers.ActualizaIndice();
         u.setId(DAOUsers.buscaDisponibilidad(correo));
         assertTrue(u.getId() > 0);
+        // A second user, with neither role, must come through the modify of the first unchanged.
+        String otroCorreo = "v" + correo;
+        assertEquals(0, DAOUsers.buscaDisponibilidad(otroCorreo));
+        UsersVO otro = new UsersVO();
+        otro.setFirst_name("VECINA");
+        otro.setEmail(otroCorreo);
+        otro.setEmpleado(u.getEmpleado() + 1);
+        otro.setVendedor(0);
+        otro.setGerente(0);
+        assertTrue(DAOUsers.insertNew(otro));
+        DAOUsers.ActualizaIndice();
+        otro.setId(DAOUsers.buscaDisponibilidad(otroCorreo));
+        assertTrue(otro.getId() > 0);
+        assertNotEquals(u.getId(), otro.getId());
         u.setGerente(1);
         assertTrue(DAOUsers.modify(u));
         UsersVO leido = DAOUsers.buscaUsers(u.getEmpleado());
         // Joins several fields into one pipe-separated string, so a failure shows all of them at
         // once.
         assertEquals("ANA|1|1|" + u.getId(), leido.getFirst_name() + "|" + leido.getVendedor() + "|" + leido.getGerente() + "|" + leido.getId());
+        leido = DAOUsers.buscaUsers(otro.getEmpleado());
+        assertEquals("VECINA|0|0|" + otro.getId(), leido.getFirst_name() + "|" + leido.getVendedor() + "|" + leido.getGerente() + "|" + leido.getId());
         // insert is also expected to return true for a user that already carries an id.
         assertTrue(DAOUsers.insert(u));
     }
@@ -122,10 +162,22 @@
         h.setHost("127.0.0.1");
         h.setPuerto("5432");
         assertTrue(DAOHost.insert(h));
+        // A second host gets its base before the first one is modified, so a modify that reached
+        // every row would overwrite it.
+        HostVO otro = new HostVO();
+        otro.setId(DAOHost.max() + 1);
+        assertEquals(h.getId() + 1, otro.getId());
+        otro.setHost("127.0.0.1");
+        otro.setPuerto("5433");
+        assertTrue(DAOHost.insert(otro));
+        otro.setBase("copia");
+        assertTrue(DAOHost.modify(otro));
         h.setBase("erp");
         assertTrue(DAOHost.modify(h));
         HostVO leido = DAOHost.buscaHost(h.getId());
         assertEquals("127.0.0.1|erp|5432", leido.getHost() + "|" + leido.getBase() + "|" + leido.getPuerto());
+        leido = DAOHost.buscaHost(otro.getId());
+        assertEquals("127.0.0.1|copia|5433", leido.getHost() + "|" + leido.getBase() + "|" + leido.getPuerto());
         // An unknown id yields an empty HostVO whose id is 0, not null.
         assertEquals(0, DAOHost.buscaHost(-1).getId());
     }
@@ -133,25 +185,11 @@
     @Test
     void ventaDeEquipamientosSeConfirmaYSeAnula() throws Exception {
         try (Connection con = Conexion.conectar()) {
-            VentaEquipamientosCabVO v = new VentaEquipamientosCabVO();
-            // siguienteId on this connection supplies the code, and the last assertion expects it
-            // to have moved on by one after the insert.
-            v.setCodigo(DAOVentaEquipamientosCab.siguienteId(con));
-            v.setCliente(new ClienteVO());
-            // The client code is the negated sale code, so the clients row inserted below with
-            // cli_cod -codigo belongs to this sale only.
-            v.getCliente().setCodigo(-v.getCodigo());
-            v.setVehiculo(new ProductosVO());
-            v.setUsuario(new UsuarioVO());
-            v.setUsuarioBorrado(new UsuarioVO());
-            v.setEmpresa(new EmpresaVO());
-            v.setFecha("05/03/2024");
-            v.setTotal(500);
-            DAOVentaEquipamientosCab.insert(con, v);
-            // Client and detail rows are written through PruebaSql after the header insert;
-            // obtener must then join both to the sale.
-            PruebaSql.ejecuta("insert into clientes (cli_cod, cli_cedula, cli_dv, cli_nombre, cli_apelli) values (" + -v.getCodigo() + ", '123', '4', 'juan', 'paz')",
-                    "insert into venta_equipamientos_det (ved_venta, ved_detallepro, ved_cantidad) values (" + v.getCodigo() + ", 'radio', 2)");
+            // The neighbouring sale is created first, so v holds the highest code and the last
+            // assertion still shows that a voided code is not handed out again.
+            VentaEquipamientosCabVO vecina = altaVenta(con, "567", "8", "vecino", "antena", 3);
+            VentaEquipamientosCabVO v = altaVenta(con, "123", "4", "juan", "radio", 2);
+            assertEquals(vecina.getCodigo() + 1, v.getCodigo());
             v.setTotal(900);
             DAOVentaEquipamientosCab.modify(con, v);
             DAOVentaEquipamientosCab.confirmarVenta(con, v.getCodigo());
@@ -168,7 +206,45 @@
             // delete is expected to keep the row and store the borrado flag and the motive, read
             // back here as "1|ERROR".
             assertEquals("1|ERROR", PruebaSql.valor("select vec_borrado||'|'||vec_motivoborrado from venta_equipamientos_cab where vec_codigo=" + v.getCodigo()));
+            // After all that was done to v, the neighbouring sale keeps its client, its total and
+            // confirmado 0, and each sale has only its own detail row.
+            VentaEquipamientosCabVO intacta = DAOVentaEquipamientosCab.obtener(con, vecina.getCodigo());
+            assertEquals("567-8|VECINO|500.0|0", intacta.getCliente().getRuc() + "|" + intacta.getCliente().getNombre() + "|" + intacta.getTotal() + "|" + intacta.getConfirmado());
+            assertEquals("ANTENA|3.0", intacta.getListaItems().get(0).getDetallePro() + "|" + intacta.getListaItems().get(0).getCantidad());
+            assertEquals(1, intacta.getListaItems().size());
+            assertEquals(1, leida.getListaItems().size());
+            // Counts instead of reading the columns, which may be null on a sale never voided.
+            assertEquals("0", PruebaSql.valor("select count(*) from venta_equipamientos_cab where vec_codigo=" + vecina.getCodigo() + " and (vec_borrado='1' or vec_motivoborrado='ERROR')"));
             assertEquals(v.getCodigo() + 1, DAOVentaEquipamientosCab.siguienteId(con));
         }
     }
+
+    // Turns each listed responsable into text such as "7 GOMEZ LUIS" so that contains can look
+    // for one row by id and name.
+    private static String listaResponsables() throws Exception {
+        return DAOResponsable.listarResponsable().stream().map(x -> x.getId() + " " + x.getNombre()).toList().toString();
+    }
+
+    // Inserts a sale with total 500, its own client and one detail row, under the code that
+    // siguienteId gives on this connection.
+    private static VentaEquipamientosCabVO altaVenta(Connection con, String cedula, String dv, String nombre, String detalle, int cantidad) throws Exception {
+        VentaEquipamientosCabVO v = new VentaEquipamientosCabVO();
+        v.setCodigo(DAOVentaEquipamientosCab.siguienteId(con));
+        v.setCliente(new ClienteVO());
+        // The client code is the negated sale code, so the clients row inserted below with
+        // cli_cod -codigo belongs to this sale only.
+        v.getCliente().setCodigo(-v.getCodigo());
+        v.setVehiculo(new ProductosVO());
+        v.setUsuario(new UsuarioVO());
+        v.setUsuarioBorrado(new UsuarioVO());
+        v.setEmpresa(new EmpresaVO());
+        v.setFecha("05/03/2024");
+        v.setTotal(500);
+        DAOVentaEquipamientosCab.insert(con, v);
+        // Client and detail rows are written through PruebaSql after the header insert; obtener
+        // must then join both to the sale.
+        PruebaSql.ejecuta("insert into clientes (cli_cod, cli_cedula, cli_dv, cli_nombre, cli_apelli) values (" + -v.getCodigo() + ", '" + cedula + "', '" + dv + "', '" + nombre + "', 'paz')",
+                "insert into venta_equipamientos_det (ved_venta, ved_detallepro, ved_cantidad) values (" + v.getCodigo() + ", '" + detalle + "', " + cantidad + ")");
+        return v;
+    }
 }
